The home screen repeats the same steps four times: the three tiles and the back button each open a screen and then show an interstitial if one is already loaded. Each tile does this inside a bulky anonymous click-listener class, and the null and loaded checks are copied by hand into every one. This makes the screen hard to read, and the copies can drift apart when one of them changes. The tiles and the back button should stay exactly as they are: same target screens, same ads, same order of opening and showing. The code should state each pairing once, clearly.

Today every entry point on this screen does the same thing. It builds an Intent for a target screen, calls startActivity, and then shows an interstitial only if the object is non-null and reports it has loaded. The creation and magic tiles use admobInterstitial, checked with isLoaded. The slideshow tile uses facebookInterstitial1, checked with isAdLoaded. The back button uses facebookInterstitial2 the same way, and then calls super.onBackPressed. The tiles wrap this in three anonymous View.OnClickListener classes of about ten lines each. Most of that is boilerplate: the @Override, the onClick signature, and blank lines around the real two statements.

The awkwardness comes from two old habits. One is the anonymous inner class where a single-method listener only forwards to the activity. The other is copying the guarded show sequence into each listener. When the only difference between the three tiles is which class they open and which ad they use, that pairing is what the code should say, and nothing else.

I plan to add two private overloads named openThenShow. One takes a target Class<?> and an AdMob interstitial. The other takes a target Class<?> and a Facebook InterstitialAd. Each overload starts the target and then shows the ad only if it is non-null and loaded. Each tile then becomes a one-line lambda, and onBackPressed calls the Facebook overload before super.onBackPressed. The two ad types have different readiness methods, isLoaded and isAdLoaded, and no common type, so overloading is the simplest honest way to share the sequence. The fields are declared with distinct types, so the compiler picks the right overload with no casts. No call site passes a literal null, so there is no ambiguity.

I considered two other approaches. One is a single listener for the whole activity, switching on the view id. But that still needs a table from id to target and ad, and switching on resource ids is fragile in some module setups. The other is wrapping both ad types in a small adapter interface. That adds a type just to hide one method name. Two overloads of a few lines each are clearer than either.

A subtle point is when the ad field is read. In the present anonymous classes, facebookInterstitial1 and admobInterstitial are read when onClick runs, not when the listener is created. This matters because onResume destroys and replaces both Facebook interstitials on every resume, after the listeners were installed in onCreate. A lambda such as v -> openThenShow(GalleryActivity.class, facebookInterstitial1) keeps that behavior. The field access goes through the captured activity instance and is evaluated on each click, so a click after a resume still sees the freshly loaded instance rather than a destroyed one. I must not hoist the field into a local variable before building the lambda, or that guarantee would be lost.

Order is the other thing to keep. Today the target activity is always started first and the ad is shown afterwards, on every path. The helpers keep startActivity first and the guarded show second. In onBackPressed, the helper call comes before super.onBackPressed, so the splash screen is started, the ad is shown if ready, and only then does this activity finish. The existing comments describing that order and the pending-load case stay next to the call, since they remain true. The comment that the slideshow tile uses the first Facebook interstitial moves above its one-line listener.

Take a creation tile click with admobInterstitial loaded. Today NewCreationActivity is started and admobInterstitial.show runs. Under the new lines, openThenShow starts NewCreationActivity and sees ad non-null with isLoaded true, so it shows it. Now take a back press while the load that onResume requested for facebookInterstitial2 is still pending. Today Splash2Activity is started, isAdLoaded is false, nothing is shown, and super.onBackPressed finishes the screen. Under the new lines the Facebook overload starts Splash2Activity, skips the show for the same reason, and super.onBackPressed still follows.

Lambdas need Java 8 language features. A project on AndroidX almost certainly has them enabled already, but that is worth confirming in the build configuration. Once the listeners are lambdas, nothing in the file refers to View any more, so its import goes. The public fields keep their names and types. Listener classes elsewhere hold a MainActivity and reload admobInterstitial through that field, so they are unaffected. Nothing outside this class calls the new private helpers.

The existing test drives onBackPressed and then checks admobInterstitial's loaded state. That path only touches the second Facebook ad, so the test should behave exactly as before. A useful addition would check that each tile click starts the expected activity: NewCreationActivity, GalleryActivity and MagicActivity. It should also check that the ad is shown only when already loaded. Another case should fire onResume between installing the listeners and clicking the slideshow tile, and assert that the new facebookInterstitial1 instance is the one consulted.

The result is one statement of the open-then-maybe-show rule per ad type. Each entry point names only its target and its ad, and the lifecycle handling in onResume and onDestroy stays as it is.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,14 +44,9 @@
     public void onBackPressed() {
         // The splash screen is started first, then the ad is shown if ready, and
         // super.onBackPressed finishes this activity last.
-        Intent intent = new Intent(MainActivity.this, Splash2Activity.class);
-        startActivity(intent);
-
-       // isAdLoaded is false while the load started in onResume is still pending, and in that case
-       // the back press proceeds with no ad.
-       if (facebookInterstitial2 != null && facebookInterstitial2.isAdLoaded()) {
-            facebookInterstitial2.show();
-        }
+        // isAdLoaded is false while the load started in onResume is still pending, and in that case
+        // the back press proceeds with no ad.
+        openThenShow(Splash2Activity.class, facebookInterstitial2);
 
         super.onBackPressed();
     }
@@ -75,47 +69,14 @@
 
 
 
-        creationTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each lambda reads its ad field when clicked, so the instances replaced in onResume are
+        // the ones consulted.
+        creationTile.setOnClickListener(v -> openThenShow(NewCreationActivity.class, admobInterstitial));
 
-                // The target screen is always started, and the ad is shown only when isLoaded is
-                // true; an ad that is still loading is skipped rather than waited for.
-                startActivity(new Intent(MainActivity.this,NewCreationActivity.class));
+        // The slideshow tile uses the first Facebook interstitial instead of the AdMob one.
+        slideshowTile.setOnClickListener(v -> openThenShow(GalleryActivity.class, facebookInterstitial1));
 
-                if (admobInterstitial != null && admobInterstitial.isLoaded())
-                {
-                    admobInterstitial.show();
-                }
-            }
-        });
-
-        slideshowTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this,GalleryActivity.class));
-
-                // The slideshow tile uses the first Facebook interstitial instead of the AdMob
-                // one.
-                if (facebookInterstitial1 != null && facebookInterstitial1.isAdLoaded()) {
-                    facebookInterstitial1.show();
-                }
-            }
-        });
-
-        magicTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this,MagicActivity.class));
-
-                if (admobInterstitial != null && admobInterstitial.isLoaded())
-                {
-                    admobInterstitial.show();
-                }
-            }
-        });
+        magicTile.setOnClickListener(v -> openThenShow(MagicActivity.class, admobInterstitial));
     }
 
     @Override
@@ -143,6 +104,27 @@
     }
 
     /**
+     * The target screen is always started, and the ad is shown only when isLoaded is true; an ad
+     * that is still loading is skipped rather than waited for.
+     */
+    private void openThenShow(Class<?> target, com.google.android.gms.ads.InterstitialAd ad) {
+        startActivity(new Intent(MainActivity.this, target));
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+        }
+    }
+
+    /**
+     * The target screen is always started, and the ad is shown only when isAdLoaded is true.
+     */
+    private void openThenShow(Class<?> target, InterstitialAd ad) {
+        startActivity(new Intent(MainActivity.this, target));
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
+        }
+    }
+
+    /**
      * The null checks matter on the first onResume, when neither field has been assigned yet.
      */
     public void destroyInterstitials() {
